The park list ends its loading state with the same pair of calls written out separately for a successful response and for a failed request. Keep that step in one place so the two outcomes cannot drift apart, with no change in what the user sees.

When a page of parks arrives, the callback calls finishLoadMore and then finishRefresh on refreshLayout, just before data.addAll. When a request fails, onFailBack opens with the same two calls in the same order. Both spots mean one thing: the request is over, so the layout should leave its loading state. Because that is spelled out twice, someone who later adjusts how loading ends has to remember both, and missing one would leave success and failure behaving differently.

I want a small private method, stopLoadingIndicators, that holds the pair, with the callback and onFailBack both calling it. I considered folding more into it, but the rest of each path differs: success clears the rows on page 1 and appends the new ones, while failure steps the page number back. A shared method with a flag for the outcome would be harder to read than the repetition it replaces. Dropping finishRefresh from one side is also tempting, but that would be a behaviour question, not a tidy-up, so both calls stay.

Order is what I need to preserve. In the callback the indicators stop after the possible data.clear() and before data.addAll, so the new call sits at exactly that point. In onFailBack it stays first, ahead of the page rollback. Take a successful response with pageindex 1: today the rows are cleared, load-more and refresh are finished, and the new rows are appended; afterwards the sequence is identical. Take a failure while loading page 3: both indicators finish and pageindex returns to 2, before and after alike.

The comment in onFailBack that explains the two calls moves in substance to the new method, and a shorter one remains to say why a failure needs the step as well. The method is private, so the bill review screen that opens this selector is unaffected. A test should pin down that a successful response and a failure each finish load-more and refresh once, and that a failure on page 3 still leaves the page number at 2.

@@ -213,8 +213,7 @@
                     if (pageindex == 1) {
                         data.clear();
                     }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    stopLoadingIndicators();
                     data.addAll(selectorGardenBean.getData());
                     // Unlike the company screen, this check runs after addAll, so it compares the
                     // total loaded rows with the server count. For example, with count 23 and 10
@@ -242,12 +241,19 @@
         });
     }
 
+    /**
+     * This stops both loading indicators so the layout leaves its loading state. A successful
+     * response and a failed request both use it.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onFailBack(String httpTag) {
-        // Both loading indicators are stopped so the layout leaves its loading state after a
-        // failure.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A failed request is over too, so the layout must not stay in its loading state.
+        stopLoadingIndicators();
         // This undoes load-more's increment so the next load-more asks for the same page again.
         // For example, if loading page 3 fails, pageindex returns to 2 and the retry requests 3.
         // Page 1 is never lowered.
